The teardown in the guess-size game tests does not fully undo the setup. It releases the panel while the panel is still registered on the shared MQTT client. If detaching or releasing throws, the callbacks are never unregistered. Teardown should always unregister first and never leave a panel registered.

openGame attaches the panel and then calls registerCallbacks. closeGame does not reverse that order: it calls detach, then release, then unregisterCallbacks, as three plain statements. Two things follow. First, between release and unregisterCallbacks the released panel is still registered, so anything the client delivers in that window goes to a panel that has already been torn down. Second, if detach or release throws, unregisterCallbacks never runs. The comment in closeGame promises that no panel stays attached or registered once its test is over, and that promise fails in exactly the failing case it is written for. The client is reached through MyMqttClient.Companion.getInstance(), so it is probably a process-wide singleton. A panel left registered would then keep receiving the next test's dice messages and could show up in that test's results.

I considered only moving unregisterCallbacks to the top. That fixes the ordering but not the skipped step when an earlier call throws. Catching and swallowing exceptions would hide real teardown failures. Nested try/finally fixes both: unregisterCallbacks runs first, detach always runs after it, and release always runs last. An exception still propagates, so a broken detach still fails the test. I keep detach before release, as the code has it now.

Take a test where detach throws. Today, release and unregisterCallbacks are both skipped, and the panel stays registered on the client. With the new teardown, unregisterCallbacks has already run, release still runs in the finally, and the exception from detach is reported. In a normal run, all three steps run in both versions. The only difference is that the panel is unregistered before it is detached and released.

The header comment says closeGame "undoes this", which is vague about order, so I state the reverse order there. I also rewrite the closeGame comment so it matches the new order and the guarantee. No test case changes. The asserts stay as they are, and only the lifecycle around them becomes reliable.

@@ -3,7 +3,7 @@
  * envelope the client parses and hands it to processMessage on the dice topic. It then idles the
  * Robolectric main looper so that posted and delayed UI work runs before the asserts. openGame
  * attaches the panel and registers its callbacks before any message is sent, and closeGame undoes
- * this after each test.
+ * both in reverse order after each test, unregistering the callbacks first.
  */
 package com.jalnorex.live.game.guesssize;
 
@@ -60,11 +60,19 @@
 
     @After
     public void closeGame() {
-        // Runs after every test, whether it passed or failed, so no panel stays attached or
+        // Runs after every test, whether it passed or failed. It undoes openGame in reverse order:
+        // the callbacks go first, so no message on the shared client reaches a panel being taken
+        // down. Each later step still runs if an earlier one throws, so no panel stays attached or
         // registered once its test is over.
-        game.detach();
-        game.release();
-        game.unregisterCallbacks();
+        try {
+            game.unregisterCallbacks();
+        } finally {
+            try {
+                game.detach();
+            } finally {
+                game.release();
+            }
+        }
     }
 
     /**
